Paging in YoukuSelectUploadModel loses its place whenever a refresh does not go cleanly. After a failed or empty refresh the old list stays, but loading more starts again at page 1 and appends repeats. Overlapping requests can repeat or skip pages, and changing the name mid-way mixes two users' videos.

Loading more should always continue the list on screen, under the name it was loaded for. Only the latest refresh should take effect and report an outcome. A further page that no longer fits the list should end with the existing finish event. The saved name must be the one requested.

The core of the problem is that page describes the list in data, yet onRefresh changes it before anything has happened to data. It sets page to 1, builds the request from it, and relies on the response to bring it to 2. The old entries are deliberately kept until a refresh returns items, so for as long as the request runs, and for good if it fails, page and data describe different things.

A concrete case shows the damage. Suppose two full pages are loaded, so data holds 100 items and page is 3. The user refreshes and the request fails. Today onError only sends the error event, so data still holds 100 items while page is 1. The next onLoadMore sends page 1 and appends the first 50 videos again, giving 150 items, and the one after that repeats page 2. An empty refresh leads to the same state, because that branch only sends the empty event.

With the new code, onRefresh asks for page 1 explicitly and leaves page alone. In the same case page is still 3 after the failure, data still holds its 100 items, and onLoadMore asks for page 3. A successful refresh sets page to 2 directly, at the point where data is replaced. That also works when the previous value was 3 or 7, where an increment would be wrong.

Overlap is the second source of trouble. Take a list of 50 items with page at 2, and two onLoadMore calls before the first response. Both send page 2, both responses are appended, and page advances twice to 4, so data has the second page twice and page 3 is never requested. A refresh running alongside a load has a similar flaw. If the load answers after page was reset to 1 but before the refresh answers, page goes to 2, then the refresh clears data and moves page to 3, so page 2 of the fresh list is skipped.

To decide whether a further page still belongs, I need two facts from the moment it was requested: which list it was meant to extend, and which page number was next. I number the refreshes, record in listRefresh which one filled data, and let onLoadMore remember that number together with page. The response is appended only if both still match. In the double call above, the first response makes data 100 items and page 3, and the second finds that 2 is no longer the next page, so it changes nothing.

Checking page alone is not enough. After a successful refresh page is 2 again, so a late page 2 of the old list would pass that check and land behind the first page of a different one. Checking only the refresh number is not enough either, because two loads against the same list share it. The two conditions cover different overlaps, and I want both.

An in-flight flag that makes onLoadMore return early is the obvious alternative. It saves a redundant request, but it has to be cleared on success, on error and on completion, and a listener that starts the next load from inside an event could have its flag cleared by the previous request finishing. Comparing values when the response arrives has no such state to leak, and every onLoadMore that gets a response or an error still reports back.

The Disposable passed to onSubscribe suggests cancelling the older request instead. I prefer not to, because cancelling blocking work on the executor can raise errors that no observer receives any more, and a cancelled load would send no event. A page that no longer fits sends youku:select:upload:list:finish, which already stands for a load that leaves data and page unchanged. The screen probably uses that key to stop its loading indicator, which is what is needed here.

Refreshes need their own rule, because two of them may carry different names. If the name changes from A to B and A's response comes last, it would replace B's list today. Each refresh therefore takes the next value of latestRefresh, and its response or error is ignored once a newer refresh has started. The older one stays silent, since the newer one reports its own outcome. The cost is that a good older result is discarded even if the newer request then fails, but the error event is then accurate for what the user asked last.

The name has the same weakness as the page number. onLoadMore sends whatever parent.getName() returns at that moment, so after A is changed to B without a successful refresh, videos of B are added to A's list. The model now remembers listName whenever data is filled, and onLoadMore uses it. Before anything has been loaded it falls back to parent.getName(), so calling onLoadMore first still asks for page 1 under the current name. The preference also has to use the name captured with the request, because reading it when the response arrives can save a name that has returned no videos.

The order inside a successful response matters too. Today page advances after the events are sent, so a listener that calls onLoadMore straight from the refresh event would send the old number. I move the updates of page and listName ahead of the events, in both methods. The event keys and their order stay the same, with nomore still following refresh when a page has fewer than 50 items.

Both methods build the same params and the same request chain, and they would now differ only in the name and page number. I put that into one private function that takes those two values and returns the Observable. The request keeps its three keys, its size of 50, and its schedulers, so the service sees the same kind of call. The counters need no locking, because responses are handled on the main thread and the two methods are presumably called from there as well.

page stays a public var with the same starting value, but its meaning becomes stricter: it no longer drops to 1 when a refresh begins. Other code that reads it during a refresh would see the old position, which still has to be checked, though I consider that the correct value. The comments that describe page as only moving forward, or that require a successful refresh before further loading, become false and need rewriting.

Tests should control when each response is delivered. They should pin down that a failed and an empty refresh both leave page at 3 in the 100-item case, that two overlapping loads append one page and end with one finish event, and that a load answered after a successful refresh is not appended. Two overlapping refreshes should yield only the later one's list and events, in either order of arrival. A last case should change the name while a request runs, then check both the saved preference and the name sent by the next onLoadMore.

@@ -2,9 +2,10 @@
  * Pages through the Youku videos listed for the name supplied by the parent YoukuSelectModel, 50
  * at a time. onRefresh restarts at page 1 and replaces data, while onLoadMore appends the next
  * page. Both run the request on the application executor and handle results on the main thread,
- * where data and page change. page is shared: each non-empty response advances it, so onRefresh
- * must succeed before onLoadMore asks for page 2 onward. Each outcome is reported under its own
- * event key.
+ * where data and page change. page belongs to the list in data and changes only with it, so a
+ * failed or empty refresh leaves onLoadMore where it was. Requests may overlap: only the latest
+ * refresh counts, and a further page is appended only if it still follows data. Each outcome is
+ * reported under its own event key.
  */
 package com.eltator.ivwen.editor.logic
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import com.umeng.apm.monitor.getJSONArray
 import com.umeng.apm.monitor.getJSONObject
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
@@ -25,10 +27,21 @@
     val parent: YoukuSelectModel
     var data: MutableList<JSONObject> = mutableListOf()
     /**
-     * Number of the next page to request; it only moves forward after a response that contained
-     * videos.
+     * Number of the page that follows the ones in data; it changes only together with data.
      */
     var page = 1
+    /**
+     * Name that data was loaded for; null until a response has filled data.
+     */
+    private var listName: String? = null
+    /**
+     * Number of the refresh started last.
+     */
+    private var latestRefresh = 0
+    /**
+     * Number of the refresh that filled data; 0 until one has succeeded.
+     */
+    private var listRefresh = 0
 
     constructor(parent: YoukuSelectModel){
         this.parent = parent
@@ -40,18 +53,13 @@
     }
 
     fun onRefresh(){
-        // Resetting before building params makes a refresh always ask for the first page, whatever
-        // was loaded before.
-        page = 1
-        var params = JSONObject()
-        params.put("name", parent.getName())
-        params.put("page", page)
-        params.put("size", 50)
+        // page keeps its value until the response replaces data, so a refresh that fails or comes
+        // back empty does not move onLoadMore.
+        val name = parent.getName()
+        latestRefresh += 1
+        val refresh = latestRefresh
 
-        MPApplication.getInstance().appComponent().api().a<YoukuService>(YoukuService::class.java).request(params)
-            .subscribeOn(Schedulers.from(MPApplication.getInstance().executor))
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(ApiResultTransformer())
+        requestPage(name, 1)
             .safeSubscribe(object : Observer<JSONObject> {
                 override fun onSubscribe(d: Disposable) {
                 }
@@ -61,6 +69,10 @@
                     var videos = data.getJSONArray("videos", true)
                     var size = videos.size
                     var largers: List<JSONObject>? = null
+                    // A newer refresh has been started and reports its own outcome.
+                    if (refresh != latestRefresh){
+                        return
+                    }
                     if (size > 0){
                         // The videos array is serialized and parsed again to get a list typed as
                         // JSONObject.
@@ -70,6 +82,11 @@
                         // failed refresh keeps the previous list.
                         this@YoukuSelectUploadModel.data.clear()
                         this@YoukuSelectUploadModel.data.addAll(largers)
+                        // Updated before the events, so a listener that calls onLoadMore at once
+                        // asks for page 2 of the new list.
+                        listName = name
+                        listRefresh = refresh
+                        page = 2
                         this@YoukuSelectUploadModel.a("youku:select:upload:list:refresh")
                         // A page shorter than the requested 50, for example 30 items, means there
                         // are no further pages, so the nomore event follows the refresh event.
@@ -78,16 +95,16 @@
                         }
                         // The name is stored in preferences only after it returned at least one
                         // video.
-                        UserPrefs.getInstance().saveString(UserPrefs.PrefKeys.VIDEO_USERNAME, parent.getName())
-                        // After a refresh, page becomes 2, which the next onLoadMore sends.
-                        page += 1
+                        UserPrefs.getInstance().saveString(UserPrefs.PrefKeys.VIDEO_USERNAME, name)
                     }else{
                         this@YoukuSelectUploadModel.a("youku:select:upload:list:empty")
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    this@YoukuSelectUploadModel.a("youku:select:upload:list:error")
+                    if (refresh == latestRefresh){
+                        this@YoukuSelectUploadModel.a("youku:select:upload:list:error")
+                    }
                 }
 
                 override fun onComplete() {
@@ -96,16 +113,29 @@
             })
     }
 
-    fun onLoadMore(){
+    /**
+     * Builds the request for one page of the videos listed for name; results arrive on the main
+     * thread.
+     */
+    private fun requestPage(name: String?, number: Int): Observable<JSONObject> {
         var params = JSONObject()
-        params.put("name", parent.getName())
-        params.put("page", page)
+        params.put("name", name)
+        params.put("page", number)
         params.put("size", 50)
 
-        MPApplication.getInstance().appComponent().api().a<YoukuService>(YoukuService::class.java).request(params)
+        return MPApplication.getInstance().appComponent().api().a<YoukuService>(YoukuService::class.java).request(params)
             .subscribeOn(Schedulers.from(MPApplication.getInstance().executor))
             .observeOn(AndroidSchedulers.mainThread())
             .compose(ApiResultTransformer())
+    }
+
+    fun onLoadMore(){
+        // The list is continued under its own name, even if the parent's name has changed since.
+        val name = listName ?: parent.getName()
+        val requested = page
+        val refresh = listRefresh
+
+        requestPage(name, requested)
             .safeSubscribe(object : Observer<JSONObject> {
                 override fun onSubscribe(d: Disposable) {
                 }
@@ -114,18 +144,22 @@
                     var data = jsonObject.getJSONObject("data", true)
                     var videos = data.getJSONArray("videos", true)
                     var size = videos.size
-                    if (size > 0){
+                    // Meanwhile a refresh may have replaced the list, or another onLoadMore may have
+                    // appended this page already.
+                    var fits = refresh == listRefresh && requested == page
+                    if (fits && size > 0){
                         var larger = JSONObject.parseArray(videos.toJSONString(), JSONObject::class.java)
 
                         this@YoukuSelectUploadModel.data.addAll(larger)
+                        listName = name
+                        page += 1
                         this@YoukuSelectUploadModel.a("youku:select:upload:list:refresh")
                         if (size < 50){
                             this@YoukuSelectUploadModel.a("youku:select:upload:list:nomore")
                         }
-                        page += 1
                     }else{
-                        // An empty page and a request error both end loading with the same finish
-                        // key, leaving data and page unchanged.
+                        // An empty page, a page that no longer fits and a request error all end
+                        // loading with the same finish key, leaving data and page unchanged.
                         this@YoukuSelectUploadModel.a("youku:select:upload:list:finish")
                     }
                 }
